getAddressByLocation treats problems in the collecting code as if the lookup itself had failed. If a collector throws while handling the address, the exception is caught inside the flow, logged as a mapping problem or taken for a network error, and the caller does not get its own exception back. Cancellation is also swallowed, so a cancelled lookup looks like one that completed normally. Only errors from the request or from mapping its response should become a Failure. Collector exceptions and cancellation should reach the caller unchanged. Results for HTTP statuses, I/O errors and mapping errors must stay the same.

The flow in getAddressByLocation emits Loading and then enters a try block. That block makes the request, turns the status code into geoLocalityAddressResource and, as its last statement, calls emit(geoLocalityAddressResource). The final emit is the problem. In a cold flow, emit runs the collector's code, so everything the collector throws while handling the address surfaces inside this try and meets catch clauses that are meant for the network call.

There are three wrong outcomes. A collector that throws an IOException, for example because it writes the address to a file, lands in the RETRY branch as if the connection had dropped. A collector that throws any other ordinary exception lands in the generic branch, where the error is wrapped in a MappingException and logged, although no mapping has failed. A CancellationException is caught by an empty branch, and the flow then ends as if it had completed.

The first two cases get worse, because both branches then call emit again. The flow builder in current kotlinx.coroutines checks exception transparency, and it refuses an emission that follows an exception from downstream. It throws an IllegalStateException instead, so the caller loses the type of its own exception and sees a complaint about the flow. A library version without that check would probably hand the collector a Failure right after the Success that it was still processing.

Here is a concrete case. The server answers 200 with pin code "560001", fromPPDukaan is true, and the collector throws an IllegalArgumentException when it receives the Success. Under the present lines, the generic catch logs a MappingException with the collector's message and tries to emit Failure(FailureType.FATAL), and the caller ends up with the IllegalStateException from the builder. Under the new lines, the Success is emitted after the try expression has finished, so nothing is logged here and the IllegalArgumentException reaches the caller as it was thrown.

The fix follows from the cause: the try must cover the request and the mapping, and no emission. I make the try an expression whose value is the resource, and I emit that value once afterwards. The I/O and generic catch branches then yield a Failure instead of emitting one. This leaves two emissions in the function, Loading before the try and the outcome after it, so a second result can no longer follow a first one.

I considered the catch operator on the flow, since it also leaves downstream exceptions alone. It would work, but the three typed clauses would have to become type checks inside one lambda, and the error handling would move away from the status handling that it complements. The try expression keeps IOException, CancellationException and Exception in the order they have today, and it needs no new import. Guarding the existing emit with a flag or a nested try would only hide the misplaced call.

I give the value the explicit type Resource<GeoLocationAddress>. Its branches produce Success and Failure from several places, and one of them only throws, so a declared type is clearer than relying on inference across all of them. It is also exactly the element type that the function promises in its signature.

Cancellation needs its own decision. Once emit is outside the try, cancellation thrown by the collector passes through by itself, but the request can still be cancelled while it is suspended. With the empty catch, collect then returns normally, and code placed after it can run up to its next suspension point, even though the coroutine has been cancelled. Rethrowing the exception is the standard contract for coroutines. The clause has to stay, because otherwise the generic catch would report cancellation as FATAL.

The rethrow is a visible difference for a caller that relies on collect returning quietly after a cancelled request. I think this is right, and the task asks for it. Operators such as first and take stop a flow with an internal cancellation exception of their own and handle it themselves, so they work with the exception passing through. If the API service ever threw a CancellationException while the collecting coroutine was still active, the caller would now see it, instead of a flow that stops after Loading.

While the try is being narrowed, I also move the construction of the address out of the 200 branch into a private function, toGeoLocationAddress. At present, both arms of the fromPPDukaan condition assert result.body()!! separately, and the field-by-field call buries the status handling in the middle of the try. With the function, the branch has one assertion and one Success, and it is easy to see what the catch clauses protect. The function is called inside the try, so a mapping error is still caught.

The results of the lookup itself must not move. With status 200 and a null body, the assertion still throws a NullPointerException inside the try, so the flow gives Loading and then FATAL, as it does now. With fromPPDukaan true and a pin code of "12A", toIntOrNull still gives null and the address is still delivered in a Success. An IOException from the request still gives RETRY. The conditions for 200, 401 and 403 also stay as they are.

The signature of getAddressByLocation does not change. The Dagger component constructs this class, and the helpers for states and districts take it as a parameter, but neither depends on how the address flow handles errors. The comment at the top of the file says that any thrown exception becomes a Success or Failure, which would now be false, so it has to be corrected. The contract also deserves a short KDoc on the function, because the difference between a failed lookup and a failing collector is easy to undo by accident.

Tests should pin down both sides of that boundary. A collector that throws an IllegalArgumentException or an IOException on Success should get the same exception back, having seen only Loading and Success. Cancelling the collecting job while the request is suspended should give no Failure, and code after collect should not run. On the other side, an IOException from the service should still give Loading and RETRY, a 200 with a null body should give Loading and FATAL, and both values of fromPPDukaan should still produce their addresses.

@@ -1,7 +1,8 @@
 /*
  * Provides address and administrative-division lookups as flows of Resource values.
- * getAddressByLocation makes the network call itself and turns the HTTP status or any thrown
- * exception into Loading followed by Success or Failure. The state, district, sub-district and
+ * getAddressByLocation makes the network call itself. It emits Loading and then one Success or
+ * Failure, depending on the HTTP status or on an exception thrown by the request or the mapping.
+ * Cancellation and collector exceptions are passed on. The state, district, sub-district and
  * locality lookups each wrap a helper in a flow builder. The list lookups pass this repository to
  * their helper, and its internal API service and DAO are visible to code in the same module.
  */
@@ -32,6 +33,11 @@
     internal val adminDivisionDao: AdminDivisionDao
 ) : AdministrativeDivisionRepository {
 
+    /**
+     * Emits Loading and then one Success or Failure. Only exceptions thrown by the request or by
+     * the mapping of its response become a Failure. An exception thrown by the collector, and
+     * cancellation of the collecting coroutine, reach the caller unchanged.
+     */
     override fun getAddressByLocation(
         latitude: Float,
         longitude: Float,
@@ -41,33 +47,19 @@
             // Loading is emitted before the request is made, so a collector receives it before any
             // result or failure.
             emit(Loading())
-            try {
+            // Only the request and the mapping run inside the try. The outcome is emitted after it,
+            // so an exception thrown by the collector is never mistaken for a failed lookup.
+            val geoLocalityAddressResource: Resource<GeoLocationAddress> = try {
                 val result: Response<GeoLocalityResponse> =
                     partnerApiService.getAddressByLocation(latitude, longitude)
 
                 // Only 200 yields Success; 401 or 403 gives FORBIDDEN, and any other code, for
                 // example 204, 404 or 500, gives FATAL.
-                val geoLocalityAddressResource = when (result.code()) {
+                when (result.code()) {
                     HttpURLConnection.HTTP_OK -> {
                         // A null body makes the non-null assertion throw a NullPointerException,
-                        // which the generic catch below reports as FATAL. A pin code that is not
-                        // numeric, such as "12A", becomes null through toIntOrNull instead of
-                        // failing.
-                        val address = if (fromPPDukaan) {
-                            val geoLocality = result.body()!!
-                            GeoLocalityResponseMapper.createGeoLocationAddress(
-                                geoLocality.pinCode?.toIntOrNull(),
-                                geoLocality.state,
-                                geoLocality.district,
-                                geoLocality.subDistrict,
-                                geoLocality.country,
-                                geoLocality.address
-                            )
-                        } else {
-                            GeoLocalityResponseMapper.map(result.body()!!)
-                        }
-
-                        Success(address)
+                        // which the generic catch below reports as FATAL.
+                        Success(toGeoLocationAddress(result.body()!!, fromPPDukaan))
                     }
                     HttpURLConnection.HTTP_UNAUTHORIZED,
                     HttpURLConnection.HTTP_FORBIDDEN -> {
@@ -83,23 +75,25 @@
                         Failure(FailureType.FATAL)
                     }
                 }
-
-                emit(geoLocalityAddressResource)
             } catch (e: IOException) {
                 // I/O failures such as a dropped connection are reported as RETRY, unlike other
                 // errors, which are FATAL.
-                emit(Failure(FailureType.RETRY))
+                Failure(FailureType.RETRY)
             } catch (e: CancellationException) {
-                // Cancellation ends the flow without emitting a result.
+                // Cancellation is not a failed lookup. It is passed on without a result, so that
+                // the collecting coroutine stops instead of seeing a flow that completed normally.
+                throw e
             } catch (e: Exception) {
                 // This is reached only for exceptions that the IOException and
                 // CancellationException cases did not catch, so a cancelled collection is never
-                // reported as FATAL. The error is wrapped, logged and then emitted as a FATAL
+                // reported as FATAL. The error is wrapped, logged and then turned into a FATAL
                 // failure.
                 val mappingException = MappingException(e.message)
                 Timber.e(mappingException)
-                emit(Failure(FailureType.FATAL))
+                Failure(FailureType.FATAL)
             }
+
+            emit(geoLocalityAddressResource)
         }
     }
 
@@ -131,4 +125,29 @@
      */
     override fun getLocality(divisionId: Int): Flow<Resource<Locality>> =
         flow { emitLocality(partnerApiService, divisionId, divisionId) }
+
+    /**
+     * Builds the address for a successful response. When fromPPDukaan is true, the address is
+     * created from the individual fields of the response; otherwise the mapper converts the
+     * response as a whole.
+     */
+    private fun toGeoLocationAddress(
+        geoLocality: GeoLocalityResponse,
+        fromPPDukaan: Boolean
+    ): GeoLocationAddress {
+        return if (fromPPDukaan) {
+            // A pin code that is not numeric, such as "12A", becomes null through toIntOrNull
+            // instead of failing.
+            GeoLocalityResponseMapper.createGeoLocationAddress(
+                geoLocality.pinCode?.toIntOrNull(),
+                geoLocality.state,
+                geoLocality.district,
+                geoLocality.subDistrict,
+                geoLocality.country,
+                geoLocality.address
+            )
+        } else {
+            GeoLocalityResponseMapper.map(geoLocality)
+        }
+    }
 }
